When a login response is passed to another component through a Parcel, the copy silently loses the anti-CSRF token, the user name and everything about the error. A screen that receives the parcelled response cannot tell whether login needs a second verification step, needs support, or simply failed. Every caller also has to compare raw failure-reason strings by hand. The receiving side should get a faithful copy: the token and user name intact, and the failure reason still available and readable as a typed kind of failure. That kind should be the same whether it is asked of the original or of the copy.

Today writeToParcel flattens exactly eight values: gcid, realCid, demoCid, accessToken, expiration, failureStatus, errorMessage and status. readFromParcel reads them back in the same order. Its own comment says that error, antiCsrfToken and mUserName are not written, so a copy built by CREATOR has them null. That is not a harmless omission. mUserName is set by the network manager right after login, and antiCsrfToken is something a web view or later request probably needs. Both are gone once the object crosses an Intent or a saved state. The error object goes too, and it is the only place that carries the failure reason the callers key on.

The second half of the problem is how callers read that error. The STS service code checks getError() for null, then getFailureReason() for null. Only then does it compare the reason with equalsIgnoreCase against the literal texts "PolicyViolation_TwoFactorRequired", "GeneralError_ContactSupport" and "None". That knowledge lives outside the class that carries the data, and a parcelled copy cannot answer those questions at all, because its error is null. So I want the response itself to name the kinds of failure. I also want that answer to survive the Parcel.

The obvious fix, writing the whole ETStsError into the Parcel, is not open to me. I only know two things the error offers here: that it has getFailureReason(), and that the JSON mapper can fill it. I do not know if it is Parcelable or Serializable. I do not know a constructor or setters I could use to rebuild one on the reading side. Handing it to writeValue would throw at runtime if it is neither. So I carry only the failure reason string. That is the piece every caller keys on.

On the reading side the reason needs somewhere to live. I add a private field, parceledFailureReason, that only readFromParcel fills. I mark it transient. The class is filled by reflective JSON mapping straight from the service response, and this field must never be taken from or written to that JSON. A transient field is skipped by the mapper's default rules, which is probably what the service code relies on.

Access goes through getReportedFailureReason(). It returns error.getFailureReason() when an error object is present, and otherwise the carried reason. For the original response this is exactly what callers read today. For the parcelled copy it is the same text, because writeToParcel writes getReportedFailureReason() and not a raw field. A copy of a copy therefore keeps the reason as well.

On top of that sits a public nested enum, LoginFailure, with NONE, TWO_FACTOR_REQUIRED, CONTACT_SUPPORT and OTHER. Each named constant keeps the wire text the service sends, and OTHER keeps null. fromReason compares with equalsIgnoreCase, the same way the existing callers compare, so "none" and "None" both give NONE. A null reason also maps to NONE, because nothing was reported. Any text that matches none of the known ones maps to OTHER, so a new reason from the service is not mistaken for success. getLoginFailure() applies fromReason to the reported reason. isTwoFactorRequired(), isContactSupportRequired() and hasLoginFailure() are thin checks on top of it. hasLoginFailure() is true for everything except NONE.

I chose an enum over string constants plus boolean checks because the set of outcomes is closed from the caller's point of view. A switch over LoginFailure reads better than a chain of equalsIgnoreCase calls, and OTHER gives unknown reasons an explicit home. I leave status alone. The service code compares it with 201, but I cannot tell from here what every status means, and the task is about the failure reason, not about redefining success.

setError needs one change. If someone calls setError on a parcelled copy, the carried reason must not linger behind the new value. This matters most for setError(null), which should mean no error is reported. So setError now also clears parceledFailureReason. For a freshly built or JSON-filled object that field is already null, so nothing changes for today's callers.

The Parcel layout grows by three strings after status: antiCsrfToken, mUserName and the reported failure reason. readFromParcel reads them back in the same order and with the same types. The comments on both sides still have to agree. The constructor's comment about the exact sequence stays true. The file header, the writeToParcel comment and the comment on mUserName need rewording, because they currently say these fields are not carried or say nothing about it. A Parcel is an in-process or IPC transport that both ends compile from this same class, and it is not a storage format. Appending fields therefore breaks no saved data. Putting them after the existing eight keeps the first eight exactly where they were.

Here is an example. A response has antiCsrfToken "abc", mUserName "trader1", and an error whose failure reason is "PolicyViolation_TwoFactorRequired". Today the copy from CREATOR has antiCsrfToken null, mUserName null and getError() null, and nothing on it can show the two-factor requirement. With the change, the copy has antiCsrfToken "abc" and mUserName "trader1". getError() is still null, because the object itself does not travel. But getReportedFailureReason() returns "PolicyViolation_TwoFactorRequired", getLoginFailure() returns TWO_FACTOR_REQUIRED, and isTwoFactorRequired() is true on both the original and the copy.

A second example is a successful response with no error and no user name. writeToParcel writes null for all three new strings. The copy reads null back for each, getLoginFailure() is NONE and hasLoginFailure() is false, the same as on the original. A response whose reason is some text the enum does not know, say "Blocked_Foo", gives OTHER on both sides, and hasLoginFailure() is true.

Nothing existing changes shape. Every getter and setter keeps its name and signature. mUserName stays a public mutable field. getError() returns what it returned before. The first eight Parcel values are unchanged. The new methods and the enum are additions that the service code and the network manager can adopt at their own pace. The string comparisons in the service keep working as they are.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should assert that all eleven values come back, including nulls for the three strings. It should check that the reason survives a second round trip. It should pin the enum mapping: each known text in mixed case, null to NONE, unknown text to OTHER. Finally, it should check that setError(null) on a parcelled copy makes getLoginFailure() return NONE.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of an authentication call, such as the access token and its expiration,
  * failure status and message, a numeric status, three account ids and an error object, and lets it
- * move between Android components as a Parcelable. Setters fill it, writeToParcel flattens eight
- * of the fields, and CREATOR rebuilds a copy through the Parcel constructor, which calls
- * readFromParcel. The write and read methods must list the same fields in the same order with
- * matching types, because the Parcel stream carries no field names.
+ * move between Android components as a Parcelable. Setters fill it, writeToParcel flattens eleven
+ * values, the eight scalar fields followed by the anti-CSRF token, the user name and the failure
+ * reason of the error object, and CREATOR rebuilds a copy through the Parcel constructor, which
+ * calls readFromParcel. The error object itself does not travel; the copy answers questions about
+ * the failure through the carried reason. The write and read methods must list the same fields in
+ * the same order with matching types, because the Parcel stream carries no field names.
  */
 package com.cynotro.tapi.commons.login;
 
@@ -30,10 +32,71 @@
 	private ETStsError error;
 	private String antiCsrfToken;
 	/**
+	 * Failure reason restored from a Parcel. The error object is not parcelled, so a copy rebuilt
+	 * by CREATOR keeps only its failure reason here. Transient so that reflective JSON mapping
+	 * never reads or writes it.
+	 */
+	private transient String parceledFailureReason;
+	/**
 	 * Public and mutable, so callers can assign it directly as well as through setmUserName; it
-	 * starts null.
+	 * starts null and is carried through the Parcel.
 	 */
 	public String mUserName = null;;
+
+	/**
+	 * Kinds of login failure the service reports in the failure reason of the error object. The
+	 * reason text of each constant is matched without regard to case.
+	 */
+	public enum LoginFailure
+	{
+		/** The service reported the reason "None", or no reason at all. */
+		NONE("None"),
+		/** A second verification step is required before the login completes. */
+		TWO_FACTOR_REQUIRED("PolicyViolation_TwoFactorRequired"),
+		/** The service asks the user to contact support. */
+		CONTACT_SUPPORT("GeneralError_ContactSupport"),
+		/** A reason was reported that none of the other constants matches. */
+		OTHER(null);
+
+		private final String reason;
+
+		LoginFailure(String reason)
+		{
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the failure reason text the service sends for this kind, or null for OTHER
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Maps a failure reason text to its kind. A null reason maps to NONE; a reason that no
+		 * constant matches maps to OTHER.
+		 *
+		 * @param reason
+		 *            the failure reason text, may be null
+		 * @return the matching kind, never null
+		 */
+		public static LoginFailure fromReason(String reason)
+		{
+			if (reason == null)
+			{
+				return NONE;
+			}
+			for (LoginFailure failure : values())
+			{
+				if (failure.reason != null && failure.reason.equalsIgnoreCase(reason))
+				{
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public ETLoginResponse()
 	{
@@ -189,14 +252,71 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @return the error object; always null on a copy rebuilt from a Parcel, use
+	 *         getReportedFailureReason or getLoginFailure there
+	 */
 	public ETStsError getError()
 	{
 		return error;
 	}
 
+	/**
+	 * Sets the error object and drops any failure reason carried over from a Parcel, so the
+	 * reported reason always follows the error last set.
+	 *
+	 * @param error
+	 *            the error to set, may be null
+	 */
 	public void setError(ETStsError error)
 	{
 		this.error = error;
+		this.parceledFailureReason = null;
+	}
+
+	/**
+	 * @return the failure reason of the error object, or, for a copy rebuilt from a Parcel, the
+	 *         reason that was carried over; null when none was reported
+	 */
+	public String getReportedFailureReason()
+	{
+		if (error != null)
+		{
+			return error.getFailureReason();
+		}
+		return parceledFailureReason;
+	}
+
+	/**
+	 * @return the kind of failure reported, NONE when no reason or the reason "None" was reported
+	 */
+	public LoginFailure getLoginFailure()
+	{
+		return LoginFailure.fromReason(getReportedFailureReason());
+	}
+
+	/**
+	 * @return true if a failure reason other than "None" was reported
+	 */
+	public boolean hasLoginFailure()
+	{
+		return getLoginFailure() != LoginFailure.NONE;
+	}
+
+	/**
+	 * @return true if the service asks for a second verification step
+	 */
+	public boolean isTwoFactorRequired()
+	{
+		return getLoginFailure() == LoginFailure.TWO_FACTOR_REQUIRED;
+	}
+
+	/**
+	 * @return true if the service asks the user to contact support
+	 */
+	public boolean isContactSupportRequired()
+	{
+		return getLoginFailure() == LoginFailure.CONTACT_SUPPORT;
 	}
 
 	public int getStatus()
@@ -216,9 +336,9 @@
 	}
 
 	/**
-	 * Writes three ints, the token string, the long expiration, two strings, then status. The
-	 * fields error, antiCsrfToken and mUserName are not written, so a copy rebuilt by CREATOR has
-	 * them null.
+	 * Writes three ints, the token string, the long expiration, two strings, status, then
+	 * antiCsrfToken, mUserName and the reported failure reason as strings. The error object itself
+	 * is not written, so a copy rebuilt by CREATOR has it null but keeps its failure reason.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int i)
@@ -231,6 +351,9 @@
 		out.writeString(failureStatus);
 		out.writeString(errorMessage);
 		out.writeInt(status);
+		out.writeString(antiCsrfToken);
+		out.writeString(mUserName);
+		out.writeString(getReportedFailureReason());
 	}
 
 	/**
@@ -248,6 +371,9 @@
 		failureStatus = in.readString();
 		errorMessage = in.readString();
 		status = in.readInt();
+		antiCsrfToken = in.readString();
+		mUserName = in.readString();
+		parceledFailureReason = in.readString();
 	}
 
 	/**
